Screens that let people pick several sign documents have no way to hear that the selection changed. After every tap or select-all they must remember to ask for the count again, so a counter or select-all control can easily go stale. Let a screen opt in to being told how many documents are selected, and out of how many, whenever the list changes the selection. Screens that don't opt in must behave as today.

The selection changes in two methods here. changeItemSelected flips one bean when the position is inside the list, and setAllItemSelected gives every bean the same state. Both finish with notifyDataSetChanged, which redraws the rows but tells the owning screen nothing about the selection. The two fragments that use this adapter call these methods and ask getSelectCount separately, so keeping any on-screen count right depends on each call site remembering that second step. The adapter already knows the exact moment the selection moves, so the announcement belongs there.

I want an optional listener with one callback carrying two numbers, the selected count and the list size. The size matters because a select-all control needs to know whether everything is picked, and the count alone cannot say so. Returning the new count from both methods would be smaller, but each call site would still have to pass it on, which is the same burden in another form. A DataSetObserver would also fire for refreshes that have nothing to do with selection, and it carries no numbers.

Take three documents with only the first selected. Today changeItemSelected(1) selects the second bean and redraws, and the caller learns nothing until it asks for the count. With a listener set, the same call also delivers 2 and 3. changeItemSelected(3) fails the position < list.size() check, so it changes nothing now and will announce nothing later. setAllItemSelected(true) delivers 3 and 3 in a single callback, not one per bean, because the announcement sits after the loop, next to the refresh.

Some edges need a decision. With a null list, setAllItemSelected skips its whole body, so no callback goes out. With an empty list it still refreshes, so the listener receives 0 and 0, which a screen should not read as everything being selected. Calling setAllItemSelected(true) twice announces twice with the same numbers; comparing old and new states would add work for little gain. The callback comes after the beans are updated and notifyDataSetChanged has been called, so a receiver reads settled state. A receiver that changes the selection from inside the callback would trigger itself again, and that deserves a warning in the comment. If a screen replaces the contents of its list directly, the adapter does not take part, so that case stays the screen's job and the comment should say so.

The listener starts as null, and the count is only computed when one is set, so the existing fragments keep the same refreshes and pay for no extra pass. Passing null stops the announcements. A test should pin down the pairs above, silence for positions -1 and size(), exactly one callback per setAllItemSelected call, and normal selection with no listener set.

@@ -26,6 +26,18 @@
      * Adapter-wide switch for the selector image, hidden by default.
      */
     private boolean isShowSelector = false;
+    /**
+     * Told about selection changes made through this adapter. Null when no screen asked for it.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the beans are updated and the list is refreshed. Changing the selection
+         * from here calls this method again.
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
 
     public AdapterSignDocList(ArrayList<SignDocListEntity.ResultBean.DispatchFormInfoBean> list, Context context) {
         super(list);
@@ -52,6 +64,7 @@
         if (position >= 0 && position < list.size()) {
             list.get(position).setSelect(!list.get(position).isSelect());
             notifyDataSetChanged();
+            notifySelectChange();
         }
     }
 
@@ -64,6 +77,21 @@
                 list.get(i).setSelect(isAllSelect);
             }
             notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Pass null to stop listening. Only changeItemSelected and setAllItemSelected are reported;
+     * replacing the list contents or calling setSelect on a bean directly is not.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), list.size());
         }
     }
 
